The cross-bank transfer builds and sends a request even when the payment is missing details the bank or the later status query needs. A missing amount ends in a bare NullPointerException. An amount below one fen truncates to "0.00" and is sent anyway. A cross-bank payment with no receiving CNAPS number or account, or with no batch sequence id, goes out as well. On the reply side, an empty, malformed or head-less response crashes parse instead of leaving the payment for the query to resolve. Incomplete payments should be rejected before sending with a clear reason. An unreadable reply should leave the payment UNKNOWN with an explanation.

In pack, every field comes straight from the first PaymentInfo with no checks. If the array is empty, indexing it throws ArrayIndexOutOfBoundsException. If getAmount() is null, the setScale call throws a NullPointerException, which tells the operator nothing about which field is wrong. The other gaps fail silently. An empty bank batch sequence id becomes the request number in the common head. The header comment says QueryPay later sends that number as reqSerialNo, so a payment submitted without one can never be queried back. A cross-bank payment with an empty CNAPS number or receiving account is still sent. The bank probably rejects it, and parse turns that rejection into UNKNOWN rather than a clear failure.

Amounts have a second problem. ROUND_DOWN truncates, so 0.009 becomes "0.00" and a zero-value transfer is submitted. With 100.129 the result is "100.12", which is fine. I want the first case rejected before anything reaches the bank, and the second unchanged. So I keep the scaled value in a BigDecimal, check that its signum is positive, and only then call toPlainString. The digits sent for a valid amount stay exactly what they are now.

All of these checks happen before sending, so throwing is the honest result. The request never reached the bank, and the framework probably records an exception thrown from pack as a failure to submit. I use IllegalArgumentException from the standard library because the file has no exception type of its own. Each message goes through ResManager.loadKDString with the same resource group as the existing texts, under new keys TransferOtherBankImpl_4 to _9.

The CNAPS check applies only when is2SameBank() is false. The file still sets bankFlag to "1" for same-bank payments, and the receiving bank number is only essential for interbank routing. Requiring it in every case would reject payments that work today. The receiving account is required either way.

Parse is the opposite case. When it runs, the request has probably already reached the bank, so the transfer may have gone through. The existing if/else treats a non-"0_0000" code as UNKNOWN rather than FAIL for exactly that reason. An empty string, XML that string2Root cannot read, or a root without a head element currently throw straight out of parse. Depending on how the framework handles that, the payment could be misreported or resubmitted. Each of these cases should end the same way a bad response code does: the payment is set to UNKNOWN through EBGBusinessUtils.setPaymentState and an EBBankPayResponse is returned, so QueryPay can settle the real outcome. string2Root throws only unchecked exceptions, since the current code compiles without a throws clause, so catching Exception around it is enough. I pass the exception message as the bank detail so the cause stays visible. I also treat a null root defensively, in case string2Root returns null rather than throwing.

I considered marking unreadable replies as FAIL. That would invite a second payment for money that may already have moved, so I rejected it. I also considered folding the amount check into the validation block at the top of pack. Keeping it beside the scaling line puts the truncation rule and the zero check where they depend on each other, and the ROUND_DOWN comment stays true.

Nothing changes for a complete payment with a readable reply. The body fields, their order, the "0_0000" handling, and the messages for SUBMITED and UNKNOWN are the same. The two registrations of this class elsewhere, in the metadata list and in the pretreatment routing, depend only on the class name, which does not change.

Tests should pin down these cases. A payment with amount 0.009 makes pack throw, and one with 100.129 still produces an amt of "100.12". A same-bank payment with no CNAPS number still packs, while a cross-bank one with no CNAPS number throws. An empty batch sequence id or an empty receiving account throws. In parse, an empty string, a non-XML string, and a root without a head element each yield UNKNOWN with the matching message, and a normal "0_0000" head still yields SUBMITED.

@@ -74,6 +74,20 @@
     @Override
     public String pack(BankPayRequest paymentInfos) {
         PaymentInfo[] paymentInfoAsArray = paymentInfos.getPaymentInfoAsArray();
+        if (paymentInfoAsArray == null || paymentInfoAsArray.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("跨行转账请求中没有付款记录。", "TransferOtherBankImpl_4", "ebg-aqap-banks-szsrcb-cmp", new Object[0]));
+        }
+        // The batch sequence id becomes the request number that QueryPay later sends as
+        // reqSerialNo, so a payment submitted without it could never be queried.
+        if (StringUtils.isEmpty(paymentInfoAsArray[0].getBankBatchSeqId())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款记录缺少银行批次流水号，无法提交跨行转账。", "TransferOtherBankImpl_5", "ebg-aqap-banks-szsrcb-cmp", new Object[0]));
+        }
+        if (!paymentInfoAsArray[0].is2SameBank() && StringUtils.isEmpty(paymentInfoAsArray[0].getIncomeCnaps())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("跨行转账缺少收款行CNAPS编号。", "TransferOtherBankImpl_6", "ebg-aqap-banks-szsrcb-cmp", new Object[0]));
+        }
+        if (StringUtils.isEmpty(paymentInfoAsArray[0].getIncomeAccNo())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款记录缺少收款账号。", "TransferOtherBankImpl_7", "ebg-aqap-banks-szsrcb-cmp", new Object[0]));
+        }
         String tr_code = "03020104B0211";
 
         //head的构造
@@ -89,9 +103,17 @@
         JDomUtils.addChild(body, "payAcctNo", paymentInfoAsArray[0].getAccNo());// 	付款账号  S(40)
         JDomUtils.addChild(body, "payAcctName", paymentInfoAsArray[0].getAccName());// 	付款户名  S(200)
 
+        if (paymentInfoAsArray[0].getAmount() == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款记录缺少交易金额。", "TransferOtherBankImpl_8", "ebg-aqap-banks-szsrcb-cmp", new Object[0]));
+        }
         // ROUND_DOWN truncates rather than rounds, so 100.129 is sent as "100.12". toPlainString
-        // keeps exponent notation out of the amount field.
-        String amount = paymentInfoAsArray[0].getAmount().setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        // keeps exponent notation out of the amount field. An amount that truncates to zero is
+        // rejected instead of being sent as "0.00".
+        BigDecimal scaledAmount = paymentInfoAsArray[0].getAmount().setScale(2, BigDecimal.ROUND_DOWN);
+        if (scaledAmount.signum() <= 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("交易金额必须大于0.00。", "TransferOtherBankImpl_9", "ebg-aqap-banks-szsrcb-cmp", new Object[0]));
+        }
+        String amount = scaledAmount.toPlainString();
         JDomUtils.addChild(body, "amt", amount);//    交易金额 	S(17,2)
         JDomUtils.addChild(body, "rcvAcctNo", paymentInfoAsArray[0].getIncomeAccNo());// 	收款账号   S(40)
         JDomUtils.addChild(body, "rcvAcctName", paymentInfoAsArray[0].getIncomeAccName());//	收款户名   S(200)
@@ -109,8 +131,24 @@
     @Override
     public EBBankPayResponse parse(BankPayRequest poRequest, String bankResponseMsg) {
         List<PaymentInfo> paymentInfos = poRequest.getPaymentInfos();//获取支付记录
-        Element ap = JDomUtils.string2Root(bankResponseMsg, RequestContextUtils.getCharset());//转成xml
-        Element head = ap.getChild("head");//解析head标签
+        // The request has already reached the bank here, so a reply that cannot be read leaves the
+        // payment UNKNOWN for QueryPay to resolve instead of failing the call.
+        if (StringUtils.isEmpty(bankResponseMsg)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回响应报文，交易结果未知", "TransferOtherBankImpl_10", "ebg-aqap-banks-szsrcb-cmp", new Object[0]), "", "");
+            return new EBBankPayResponse(paymentInfos);
+        }
+        Element ap;
+        try {
+            ap = JDomUtils.string2Root(bankResponseMsg, RequestContextUtils.getCharset());//转成xml
+        } catch (Exception e) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行响应报文无法解析，交易结果未知", "TransferOtherBankImpl_11", "ebg-aqap-banks-szsrcb-cmp", new Object[0]), "", e.getMessage());
+            return new EBBankPayResponse(paymentInfos);
+        }
+        Element head = ap == null ? null : ap.getChild("head");//解析head标签
+        if (head == null) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行响应报文缺少head节点，交易结果未知", "TransferOtherBankImpl_12", "ebg-aqap-banks-szsrcb-cmp", new Object[0]), "", "");
+            return new EBBankPayResponse(paymentInfos);
+        }
         BankResponse bankResponse = Common.parseBankResponse(head);
         // A "0_0000" head code only means the bank accepted the request, so the payment is marked
         // SUBMITED, not SUCCESS. Any other code marks it UNKNOWN rather than FAIL, keeping the
